The summary card's first tile, "路考准备度" (test readiness), always shows "0%". Nothing the caller passes can change it, so the card keeps reporting zero readiness however much the learner has prepared, while every other tile reflects real data. The card should let callers supply a readiness percentage and show it in that tile. Out-of-range values should be shown as 0% or 100%. Existing call sites that do not supply a value must keep compiling and keep showing "0%" exactly as today.

The first stat row in `invoke` emits two tiles. The second one, the exam date, is computed from the captured `examDate`. The first passes the literal "0%" as its value and `this.accentColor` as its colour. No field feeds it, so the readiness figure can never be anything but zero. The other five tiles all take their value from constructor inputs: the dates, `practiceCount`, `transmission`. The readiness tile is the only one that is only decoration.

The card holds no state of its own. It captures everything in the constructor and renders from final fields. So the natural fix is one more captured input: a `readinessPercent` int stored in a final field like `practiceCount`. I prefer that to computing readiness here from the existing fields, such as practice count against some target. The card has no notion of what counts as "ready", and inventing a formula would hide a policy decision inside a layout lambda.

Adding a parameter to the only constructor would break every existing caller, and the rest of the program probably builds this card somewhere. So I keep the current twelve-argument constructor with its exact signature and turn it into a one-line delegation that passes 0. A new thirteen-argument constructor, with the readiness as the last argument, does the field assignments. Existing callers then still get "0%", character for character. Only the assignment block moves under the new signature, and the one added assignment, `this.readinessPercent = i2;`, sits after `this.transmission = str;`.

For range, a percentage above 100 or below 0 makes no sense in this tile. I clamp with `Math.max(0, Math.min(100, this.readinessPercent))` rather than throwing in the constructor. The card is a display surface, and a caller that slightly overshoots should get a full bar, not a crash during composition. The value is formatted as the number directly followed by "%", with no space, the same way the practice tile writes `practiceCount + "次"`. So 45 shows "45%", 130 shows "100%", -5 shows "0%", and the old constructor's 0 shows "0%" as it does now.

There is one subtle point in the call itself. The readiness tile currently passes 54 as its final argument, while every tile whose value is computed at run time passes 6. The extra bits in 54 probably tell the callee that the value argument is a fixed literal and can never change between compositions. Once the value comes from a field, that claim would be false, and the tile could skip updating when a new card is built with a different percentage. So I change that argument to 6 to match the other computed tiles. Nothing else about the tile changes: label, colour and weight stay the same.

The new field gets a short doc comment in the same style as its neighbours. It says the value is shown as a whole percentage and clamped to 0..100, and that the constructor without the argument uses 0. I put the field right after `practiceCount`, since both are progress counts. The new rendering lines get a comment like the one on the practice tile, with the concrete examples. No other comment in the file mentions the readiness tile's value, so none needs mending. The header comment's claim that the constructor captures all inputs once is still true.

As an example, take a caller using the existing constructor. Today the tile reads "0%". With the new lines, `readinessPercent` is 0, the clamp leaves it at 0, and the tile reads "0%" again. Now take a caller using the new constructor with 72. Today that is impossible. With the new lines the tile reads "72%" in the accent colour. With 250 it reads "100%".

A test should build the card through both constructors and check the readiness text: "0%" for the old one, "72%" for 72, "100%" for 250 and "0%" for -3. It should also confirm that the other tiles' texts, such as the countdown and the "N次" practice count, are unaffected by the extra argument.

@@ -35,13 +35,25 @@
      */
     public final LocalDate today;
     public final int practiceCount;
+    /**
+     * Readiness shown in the first stat tile as a whole percentage; values below 0 or above 100
+     * are shown as 0 or 100. The constructor without this argument uses 0.
+     */
+    public final int readinessPercent;
     public final long practiceColor;
     /**
      * Compared with the exact string "automatic"; every other value gives the manual label.
      */
     public final String transmission;
 
+    /**
+     * Builds the card with a readiness of 0, which shows as "0%".
+     */
     public DrivingTestSummary(AppColors appColors, long j, boolean z, long j2, LocalDate localDate, long j3, long j4, LocalDate localDate2, LocalDate localDate3, int i, long j5, String str) {
+        this(appColors, j, z, j2, localDate, j3, j4, localDate2, localDate3, i, j5, str, 0);
+    }
+
+    public DrivingTestSummary(AppColors appColors, long j, boolean z, long j2, LocalDate localDate, long j3, long j4, LocalDate localDate2, LocalDate localDate3, int i, long j5, String str, int i2) {
         this.colors = appColors;
         this.accentColor = j;
         this.highlighted = z;
@@ -54,6 +66,7 @@
         this.practiceCount = i;
         this.practiceColor = j5;
         this.transmission = str;
+        this.readinessPercent = i2;
     }
 
     /**
@@ -162,7 +175,10 @@
             ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setLocalMap, l4);
             ErrorUtils.updateKeyHash(i4, composerImpl, ComposeNodeFactories.setKeyHash, composerImpl, ComposeNodeFactories.initializer);
             ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setModifier, R4);
-            PracticeUiKt.statTile("路考准备度", "0%", this.accentColor, weightScope.weight(1.0f, modifierCompanion, true), composerImpl, 54);
+            // Readiness is clamped to 0..100 and followed directly by "%" with no space, so 45
+            // shows as "45%", 130 as "100%" and -5 as "0%".
+            int readiness = Math.max(0, Math.min(100, this.readinessPercent));
+            PracticeUiKt.statTile("路考准备度", readiness + "%", this.accentColor, weightScope.weight(1.0f, modifierCompanion, true), composerImpl, 6);
             LocalDate localDate = this.examDate;
             String str;
             // The date renders in ISO form through LocalDate.toString (four-digit year, two-digit
